In the Bible list, a downloaded Bible that is not selected and has an update waiting shows a button labelled "Update" on the same gray background as an ordinary "Select" button. Only the word tells the two apart, so a waiting update is easy to miss. Give that button an orange background of its own. The selected Bible must stay green even when it has an update, because green is how the user recognises the current one. All labels, and the colours of every other button, must stay as they are. Label and colour should also come from one decision, so that they cannot drift apart.

The present code decides what the button is twice. The first if ladder produces buttonText from progressPercentage.value, isSelected and item.isUpdateavilable. The second ladder produces bgcolor from progressPercentage.value and isSelected alone. The update flag never reaches the second ladder, so the colour has no means of reflecting it.

The consequence shows on a finished item that is not selected. With progressPercentage.value at 100 and isSelected false, bgcolor is always Color.Gray. The label on the same button can be "Select" or "Update", and when the flag is 1 the header comment says that checkIfTheBibleDownload takes part in that choice. Two different actions therefore share one colour, and the user has to read each button to find the waiting update.

The smallest repair would be to test item.isUpdateavilable again in the colour ladder. That is not enough by itself, because the flag alone does not settle the label: an unselected item with the flag set can still end up as "Select". A colour based only on the flag would paint some "Select" buttons orange. Getting it right would mean repeating the file check in the second ladder, which duplicates the call and leaves two copies of the rule to keep in step.

I therefore prefer to let the existing first ladder choose a state, and to derive both the label and the colour from that state. A private enum, BibleButtonState, suits this because the set of outcomes is small and fixed, and each outcome has exactly one background. The colour becomes a property of the enum constant. The label cannot be stored the same way in every case, since the downloading text contains the current percentage, so a when over the state builds buttonText. That when is used as an expression and has no else branch, so the compiler asks for a label if someone adds a state later.

The selected item needs some care. Today a selected item at 100 is green whether its label is "Selected" or "Update". If every update turned orange, a selected Bible with an update would look the same as an unselected one with an update, and this button would no longer show which Bible is in use. I keep two update states for that reason: UPDATE is orange, while UPDATE_SELECTED carries the same "#18A558" green as SELECTED. Both give the label "Update".

Take an unselected item with progressPercentage.value at 100 and isUpdateavilable at 1, for which the file check leads to the update branch. The present lines give "Update" on Color.Gray. With the new lines the state is UPDATE, so the label is still "Update" and the background is "#F57C00". If the file check leads to the other branch, the state is SELECT, and the result is "Select" on gray, exactly as today.

For an item at 42 percent, the present lines give "Downloading 42%" on Color.Blue, and the new state DOWNLOADING gives the same text and the same blue. At 0 the state is DOWNLOAD, with "Download" on blue. The old colour ladder had separate branches for 0 and for other values, although both returned Color.Blue, and that redundancy disappears with the ladder. The conditions themselves keep their order and their comparisons, so any value other than 100 and 0 still counts as downloading. The percentage is still read during composition, both for choosing the state and for building the label, so a changing value still leads to a new label.

The constructor and invoke keep their signatures. The caller in Versecompare.kt passes seven arguments and invokes the object at once, so it needs no change. The call to progressButton keeps its argument order, and only the source of the colour argument differs. What progressButton does with that colour is probably limited to filling the button, but its text colour should be checked for legibility against the orange. The comment above the old colour ladder goes away with it, and the header comment should say that one state drives both values and that orange marks an unselected update.

A test should pin down the pairs of label and colour, not each of them alone, since their disagreement is the real problem. The important cases are all at 100: unselected with an update gives "Update" on orange, selected with an update gives "Update" on green, and unselected with no update gives "Select" on gray. A further case should cover an unselected item whose flag is 1 but whose file check leads to "Select", because that is where a test of the flag alone would go wrong. One case at 0 and one at 42 are enough to show that the download states keep their text and their blue.

@@ -3,7 +3,9 @@
  * progressButton. It is a function object usable wherever a `@Composable () -> Unit` is expected.
  * Each composition reads progressPercentage.value again, so a changing percentage gives a new
  * label. Selection comes from isSelected, update status from item.isUpdateavilable, and, for
- * unselected items with an update flag, from checkIfTheBibleDownload.
+ * unselected items with an update flag, from checkIfTheBibleDownload. These inputs settle on one
+ * BibleButtonState, and both the label and the colour follow from it. An unselected Bible with an
+ * update waiting is orange, so that it stands out from the gray Select buttons.
  */
 package com.velrovan.bibledarbyenfrancais.view.versecompare
 
@@ -12,6 +14,20 @@
 import androidx.compose.ui.graphics.Color
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.view.splashscreens.BibleApp_StoreData
+
+// What the button offers for one Bible, with the background colour that goes with it.
+private enum class BibleButtonState(val background: Color) {
+    DOWNLOAD(Color.Blue),
+    DOWNLOADING(Color.Blue),
+    SELECT(Color.Gray),
+    SELECTED(Color(android.graphics.Color.parseColor("#18A558"))),
+
+    // An update is waiting for a Bible that is not selected.
+    UPDATE(Color(android.graphics.Color.parseColor("#F57C00"))),
+
+    // An update is waiting for the selected Bible, which keeps the green of SELECTED.
+    UPDATE_SELECTED(Color(android.graphics.Color.parseColor("#18A558")))
+}
 
 internal class BibleItemsButtonContent(
     private val progressPercentage: MutableState<Int>,
@@ -24,14 +40,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // At 100 the label depends on selection and the update flag. At 0 it reads Download. Any
-        // other value, e.g. 42, gives "Downloading 42%".
-        val buttonText = if ((progressPercentage.value) == 100) {
+        // At 100 the state depends on selection and the update flag. At 0 the Bible can be
+        // downloaded. Any other value, e.g. 42, means that a download is running.
+        val state = if ((progressPercentage.value) == 100) {
             if (isSelected) {
                 if ((item.isUpdateavilable) == 1) {
-                    "Update"
+                    BibleButtonState.UPDATE_SELECTED
                 } else {
-                    "Selected"
+                    BibleButtonState.SELECTED
                 }
             } else if ((item.isUpdateavilable) == 1) {
                 // The file name is the Bible name with spaces removed, lowercased, plus ".zip",
@@ -43,30 +59,25 @@
                         (item.biblename.replace(" ", "") + ".zip").lowercase()
                     )
                 ) {
-                    "Select"
+                    BibleButtonState.SELECT
                 } else {
-                    "Update"
+                    BibleButtonState.UPDATE
                 }
             } else {
-                "Select"
+                BibleButtonState.SELECT
             }
         } else if ((progressPercentage.value) == 0) {
-            "Download"
+            BibleButtonState.DOWNLOAD
         } else {
-            "Downloading " + progressPercentage.value + "%"
+            BibleButtonState.DOWNLOADING
         }
-        // Only a finished, selected item gets the green colour. A finished unselected item is
-        // gray, and every other progress value is blue.
-        val bgcolor = if ((progressPercentage.value) == 100) {
-            if (isSelected) {
-                Color(android.graphics.Color.parseColor("#18A558"))
-            } else {
-                Color.Gray
-            }
-        } else if ((progressPercentage.value) == 0) {
-            Color.Blue
-        } else {
-            Color.Blue
+        // Both update states read "Update". Only their colours differ.
+        val buttonText = when (state) {
+            BibleButtonState.DOWNLOAD -> "Download"
+            BibleButtonState.DOWNLOADING -> "Downloading " + progressPercentage.value + "%"
+            BibleButtonState.SELECT -> "Select"
+            BibleButtonState.SELECTED -> "Selected"
+            BibleButtonState.UPDATE, BibleButtonState.UPDATE_SELECTED -> "Update"
         }
         val progressButtonClick = progressButtonClick
         // The same theme colour fills both of the last two arguments.
@@ -74,7 +85,7 @@
             buttonText,
             progressPercentage,
             progressButtonClick,
-            bgcolor,
+            state.background,
             isLoading,
             theme,
             theme
